BlockLambda decides which block function to restart by comparing a bare int against 0 and 1 inside invoke. Anything else silently means "heading", and the only place that says so is a field comment. Someone reading invoke has to remember what 0 and 1 stand for. A new block kind would have to be threaded through more magic numbers. I want the three targets to be named in the code, with the same mapping and failure behaviour as today. The existing constructor calls must keep working unchanged, and ParagraphLambda's ignored kind argument should be documented as ignored.

Today BlockLambda stores the raw int kind it is given and re-tests it on every invoke. Zero means MarkdownKt.OrderedListBlock, one means MarkdownKt.ListBlock, and any other value falls into the final else and calls MarkdownKt.HeadingBlock. The block itself is held as Object and cast to the matching type inside each branch. The meaning of the numbers is written down in comments, on the class and on the kind field. It is not visible at the point where the decision is made.

The awkward part is the idiom, not the behaviour. An int used as a tag with an if/else-if ladder is the pre-enum way of expressing a closed set of cases. The set here is closed: three block functions, nothing else. Within this file there is no name to point at for any of the three cases. The "everything else is a heading" rule is implicit in an else branch rather than stated.

I want to introduce a small private enum nested in BlockLambda with three constants: ORDERED_LIST, LIST and HEADING. A static fromCode method does the one translation from int to constant. The field becomes that enum, set once in the constructor. invoke switches over the enum with one labelled case per target. The rule that unknown codes become HEADING moves into fromCode's default branch, which is where a reader looking for the mapping will find it. The comment that used to sit on the int field moves with it, to fromCode.

The constructor keeps its signature of (Object, long, int, int). MarkdownKt builds these lambdas as new BlockLambda(headingBlock, color, changed, 2), new BlockLambda(listBlock, color, changed, 1) and new BlockLambda(orderedListBlock, color, changed, 0), so the int parameter has to stay. Replacing it with the enum, or with three static factories, would mean touching those call sites. This task is about this file, and those calls are correct as they are. Keeping the int at the boundary and converting immediately gives callers the same contract while the class itself works with names.

I considered a smaller fix: plain static final int constants such as ORDERED_LIST = 0, and comparing against those. That names the values but keeps the if/else ladder. Any int still flows straight into invoke, so the catch-all behaviour stays buried in an else. An enum makes the internal state provably one of three values. It also lets the switch read as a table of targets.

I also considered moving the casts into the constructor so that a mismatched block fails at construction. That would change when ClassCastException is thrown: at build time instead of on restart. The task asks for the same failure behaviour, so the casts stay in invoke exactly as they are. fromCode never throws, and every int maps to some constant, exactly as every int reached some branch before.

Two examples. With kind 2 and a HeadingBlock, the present code fails both comparisons, reaches the else and calls HeadingBlock. Under the new code fromCode(2) returns HEADING and the HEADING case calls HeadingBlock with the same block, color, composer and changed. With kind 7, the present code also reaches the else. fromCode(7) hits the default and returns HEADING, so the result is the same. Kind 0 paired with a ListBlock throws ClassCastException in invoke under both versions, because the ORDERED_LIST case still casts to OrderedListBlock.

The switch over the enum has no default branch. The field is final, always assigned from fromCode, and never null, so the three cases cover every reachable state. invoke still returns Unit.INSTANCE after the switch in every case, as it did after the ladder.

ParagraphLambda shows the same pattern from the other side. Its constructor takes an int kind and throws it away. MarkdownKt passes 0 from one call site and 1 from another, and both end up calling MarkdownKt.ParagraphBlock. A reader who has just learned that kind picks the target in BlockLambda could reasonably assume it does something here too. I will add a constructor comment saying the argument is accepted only for call-site symmetry and selects nothing. The parameter stays, since those two calls pass it. The file's header comment says BlockLambda picks a block function by its kind. I will reword it to say the kind code is mapped once, when the lambda is built, so it remains accurate.

A test should pin the mapping. fromCode(0), fromCode(1) and fromCode(2) give the three constants, and an arbitrary value such as 7 or -1 gives HEADING. A BlockLambda built with each code and a matching block should restart the matching MarkdownKt function. Because the enum is private, the practical check is through invoke with a recording composer. At minimum, a mismatched block should still throw ClassCastException only when invoked, not when constructed.

@@ -1,6 +1,7 @@
 /*
  * Holds the arguments of one MarkdownKt call. When invoked with a composer, it calls the same
- * MarkdownKt function again with them. BlockLambda picks one of three block functions by its kind.
+ * MarkdownKt function again with them. BlockLambda maps its kind code to one of three block
+ * functions once, when it is built, and restarts that one.
  * ParagraphLambda and MarkdownTextLambda each have a single target.
  */
 package unnamed;
@@ -20,27 +21,53 @@
     private final Object block;
     private final long color;
     private final int changed;
-    /**
-     * kind selects the target in invoke. Any value other than 0 or 1 falls to the heading branch,
-     * so block must be a HeadingBlock then, or the cast throws ClassCastException.
-     */
-    private final int kind;
+    private final Kind kind;
 
+    /** The block function a restart calls, chosen from the kind code the constructor takes. */
+    private enum Kind {
+        /** Code 0: MarkdownKt.OrderedListBlock. */
+        ORDERED_LIST,
+        /** Code 1: MarkdownKt.ListBlock. */
+        LIST,
+        /** Any other code: MarkdownKt.HeadingBlock. */
+        HEADING;
+
+        /**
+         * Maps a kind code to its target. Codes other than 0 and 1 map to HEADING, so block must
+         * be a HeadingBlock then, or the cast in invoke throws ClassCastException.
+         */
+        static Kind fromCode(int code) {
+            switch (code) {
+                case 0:
+                    return ORDERED_LIST;
+                case 1:
+                    return LIST;
+                default:
+                    return HEADING;
+            }
+        }
+    }
+
+    /** kind is 0 for an ordered list, 1 for a list, and any other value for a heading. */
     BlockLambda(Object block, long color, int changed, int kind) {
         this.block = block;
         this.color = color;
         this.changed = changed;
-        this.kind = kind;
+        this.kind = Kind.fromCode(kind);
     }
 
     @Override
     public Unit invoke(Composer composer, Integer ignored) {
-        if (kind == 0) {
-            MarkdownKt.OrderedListBlock((OrderedListBlock) block, color, composer, changed);
-        } else if (kind == 1) {
-            MarkdownKt.ListBlock((ListBlock) block, color, composer, changed);
-        } else {
-            MarkdownKt.HeadingBlock((HeadingBlock) block, color, composer, changed);
+        switch (kind) {
+            case ORDERED_LIST:
+                MarkdownKt.OrderedListBlock((OrderedListBlock) block, color, composer, changed);
+                break;
+            case LIST:
+                MarkdownKt.ListBlock((ListBlock) block, color, composer, changed);
+                break;
+            case HEADING:
+                MarkdownKt.HeadingBlock((HeadingBlock) block, color, composer, changed);
+                break;
         }
         return Unit.INSTANCE;
     }
@@ -52,6 +79,10 @@
     private final long color;
     private final int changed;
 
+    /**
+     * kind is accepted only so the call sites match BlockLambda's; it selects nothing, since a
+     * paragraph has a single target.
+     */
     ParagraphLambda(ParagraphBlock block, long color, int changed, int kind) {
         this.block = block;
         this.color = color;
